The success handler of the convo channel fetch is hard to follow. One deeply nested block opens the response object, switches over field names with a single real case, walks the channel array, tags each channel with the convo key, and then wraps the whole read in a try/catch before storing the batch. The response field name is also buried as a bare literal inside the switch. Please restructure the handler so that reading the response and storing the channels are clearly separate steps. Parsing, filtering, error handling and storage must behave exactly as they do today.

Today onSuccessResult casts the result to a JsonReader and checks it for null. Inside that check it creates the channel list and fetches the Gson parser from BelsatroRealm. A try block then opens the top-level object and loops over its names with a switch. The switch has one case, "convo_channels", which opens an array, parses each element into ConvoChannelData, drops nulls, sets the convo key on the rest and closes the array. Every other name falls into the default branch and is skipped. An IOException is rethrown as a RuntimeException. After the try, the batch goes into a ParticipantVoteTransaction with the argument 2 and runs synchronously.

Nothing in this is wrong, but the shape makes it hard to read. The storage call sits one level below the method body, behind a null check that wraps everything. The reader has to follow the whole parse to see that storage runs once at the end. The switch has one meaningful case plus a default, which is really an if/else dressed up as something more general. The field name "convo_channels" appears only as a case label, so the one fact about the response format that matters is easy to miss.

I want onSuccessResult to read as three steps. First, return early when the reader is null. Second, read the response into a list. Third, store the list. The parse moves into a private method, readResponse, that takes the JsonReader and returns the channels, declaring IOException. The array walk moves into a second method, readChannels, which appends to a list it is given. The handler keeps the try/catch around the readResponse call, so the exception translation stays in one visible place. The comment about the transaction not being reached stays true word for word.

I also considered putting the try/catch inside readResponse and returning the list unchecked. That would hide the one place where the handler turns a read failure into an unchecked exception, and the comment about the skipped transaction would then describe code in a different method. Keeping the translation in onSuccessResult leaves the error path next to the storage call it guards, which is what a reader checks first.

The switch becomes a comparison against a new private constant, CHANNELS_FIELD, set to exactly "convo_channels". Its string value must not change: it names a field in the server response, so the protocol is untouched. The explanatory comment with the {"count":2,"convo_channels":[A,B]} example moves to the Javadoc of readResponse, since that is where the rule now lives. The comment on the null-element rule and the convo key moves with the loop into readChannels.

readChannels takes the list as a parameter instead of returning a new one, and there is a reason for that. In the current code, a response that carries "convo_channels" twice appends both arrays to the same list, because the case simply runs again. Passing the shared list keeps that behaviour. If each call returned its own list, I would have to merge them, and that is easy to get wrong.

The Gson parser is still obtained once per response, at the top of readResponse, and handed to readChannels. In the current code it is fetched right after the list is created and before beginObject, even when the response has no channel array. Keeping it at the top of readResponse preserves that order and count. Fetching it inside readChannels would skip it for responses without the field and repeat it for duplicated fields, which is a needless difference. The fetch now happens inside the try rather than before it. The current handler declares no checked exceptions and calls getGsonParser outside any try, so the call cannot throw IOException, and the catch cannot change its outcome.

readResponse does not call endObject, just as the current code does not. I am deliberately not adding it. It would make the reader consume the closing brace and could fail on trailing content that is tolerated today, and that is a behaviour change, not a refactor.

Two examples show the behaviour. With {"count":2,"convo_channels":[A,null,B]}, the current code skips count, parses A, drops the null, parses B and stores [A, B], each with the request's convo key. The new code does the same: readResponse compares "count" against CHANNELS_FIELD and skips it. It then hands the array to readChannels, which adds A and B to the shared list, and onSuccessResult stores that list. With {} both versions produce an empty list and still run the transaction, as the comment about running even with an empty list says. That comment stays directly above the storage call. With a null result both versions return before touching the parser or Realm.

Exceptions thrown by Gson itself while parsing an element, such as a syntax error inside one channel object, are unchecked. They propagate out of the handler exactly as before, because neither version catches anything but IOException. A truncated stream that makes hasNext or nextName throw IOException still surfaces as a RuntimeException, and no transaction runs.

Nothing outside the method changes. The constructor, addHeaders, onErrorResult, the public convoKey field and DEFAULT_INT are untouched. The channel list fragment builds the request with a convo key taken from its arguments, which may be null, and that still works. The voting transaction class reads DEFAULT_INT only to force class loading, and that field stays public with value 0. No imports change: ArrayList, List, Gson, JsonReader and IOException are all still used.

A test should feed a JsonReader over a string with an extra top-level field, a null array element and two channel objects, and assert that the stored list holds exactly the two channels with the request's convo key. It should also cover a response that repeats the channel field twice and check that both arrays end up in one list. A reader over "{}" should confirm the transaction still runs with an empty list. A reader that throws IOException partway through should confirm a RuntimeException escapes and no transaction runs.

@@ -36,6 +36,8 @@
 public final class FetchConvoChannelsRequest extends BelsatroWebRequest {
     /** Read by callers only to load this class first. */
     public static final int DEFAULT_INT = 0;
+    /** Top-level response field that holds the channel array. */
+    private static final String CHANNELS_FIELD = "convo_channels";
     /* Input parameters: */
     public final String convoKey;
 
@@ -72,42 +74,56 @@
     public final void onSuccessResult(final int requestCode, final Object result) {
         final JsonReader jsonInput = (JsonReader) result;
         // A null reader skips storage entirely, so no transaction runs.
-        if (jsonInput != null) {
-            final List<ConvoChannelData> channelsList = new ArrayList<>();
-            final Gson parser = BelsatroRealm.getGsonParser();
-            try {
-                jsonInput.beginObject();
-                while (jsonInput.hasNext()) {
-                    final String name = jsonInput.nextName();
-                    switch (name) {
-                        // Only this key is read and any other top-level value is skipped, e.g.
-                        // {"count":2,"convo_channels":[A,B]} yields A and B and ignores count.
-                        case "convo_channels":
-                            jsonInput.beginArray();
-                            while (jsonInput.hasNext()) {
-                                final ConvoChannelData data = parser.fromJson(jsonInput, ConvoChannelData.class);
-                                // A null element parses to null and is dropped; each kept channel
-                                // gets this request's convo key before storage.
-                                if (data != null) {
-                                    data.setConvoKey(convoKey);
-                                    channelsList.add(data);
-                                }
-                            }
-                            jsonInput.endArray();
-                            break;
-                        default:
-                            jsonInput.skipValue();
-                            break;
-                    }
-                }
-            } catch (IOException e) {
-                // A read error surfaces as an unchecked exception, and the transaction below is
-                // not reached.
-                throw new RuntimeException(e);
+        if (jsonInput == null) {
+            return;
+        }
+        final List<ConvoChannelData> channelsList;
+        try {
+            channelsList = readResponse(jsonInput);
+        } catch (IOException e) {
+            // A read error surfaces as an unchecked exception, and the transaction below is
+            // not reached.
+            throw new RuntimeException(e);
+        }
+
+        // Runs even with an empty list, for example when the response lacks "convo_channels".
+        BelsatroRealmHelper.transaction(new ParticipantVoteTransaction(2, channelsList)).runTransactionSync();
+    }
+
+    /**
+     * Reads the top-level response object into a list of channels. Only the channel field is
+     * read and any other top-level value is skipped, e.g. {"count":2,"convo_channels":[A,B]}
+     * yields A and B and ignores count.
+     */
+    private List<ConvoChannelData> readResponse(final JsonReader jsonInput) throws IOException {
+        final List<ConvoChannelData> channelsList = new ArrayList<>();
+        final Gson parser = BelsatroRealm.getGsonParser();
+        jsonInput.beginObject();
+        while (jsonInput.hasNext()) {
+            if (CHANNELS_FIELD.equals(jsonInput.nextName())) {
+                readChannels(jsonInput, parser, channelsList);
+            } else {
+                jsonInput.skipValue();
             }
+        }
+        return channelsList;
+    }
 
-            // Runs even with an empty list, for example when the response lacks "convo_channels".
-            BelsatroRealmHelper.transaction(new ParticipantVoteTransaction(2, channelsList)).runTransactionSync();
+    /**
+     * Reads one channel array and appends its channels to the given list.
+     */
+    private void readChannels(final JsonReader jsonInput, final Gson parser,
+                              final List<ConvoChannelData> channelsList) throws IOException {
+        jsonInput.beginArray();
+        while (jsonInput.hasNext()) {
+            final ConvoChannelData data = parser.fromJson(jsonInput, ConvoChannelData.class);
+            // A null element parses to null and is dropped; each kept channel gets this
+            // request's convo key before storage.
+            if (data != null) {
+                data.setConvoKey(convoKey);
+                channelsList.add(data);
+            }
         }
+        jsonInput.endArray();
     }
 }
